When the SetRingtoneService test fails, the failure says almost nothing about what the service did. If it answers twice, the only output is "expected:<1> but was:<2>", with no word on which broadcasts came or what they carried. If it answers RINGTONE_SET instead of ERROR, the extras of that answer are lost. If a row lands in the media provider, the failure is a bare AssertionError with no message at all. Failures should show each answer's action and extras, the tone type and folder that were sent, and any provider rows, so a broken run can be understood without re-running it under a debugger.

The test registers a LocalBroadcastManager receiver in setUp that keeps only intent.getAction() in the answers list. setTone starts the service, waits on host.await until answers is non-empty, and then calls assertEquals(1, answers.size()). The test method compares the returned action with SetRingtoneService.ERROR. It then checks that RingtoneManager.getActualDefaultRingtoneUri returns null for TYPE_NOTIFICATION and that media.rows is empty. Every one of those checks is sound, but the receiver throws away everything except the action, and most of the asserts carry no message.

Take a service that wrongly answers RINGTONE_SET and then ERROR before the count is checked. Today the report reads "expected:<1> but was:<2>". It does not say which two actions arrived, in what order, or what either one carried. Now take a service that answers only RINGTONE_SET. The string comparison then shows the two action names, but any extra the service put on that broadcast is gone, and that extra is usually the first thing I would want to see. If a row reaches the provider, assertTrue(media.rows.isEmpty()) fails with no message whatsoever. The assertNull check is the one place that already reports something useful, because JUnit prints the non-null value it found. There it only needs a label saying which setting was checked.

To fix this, the receiver keeps a second list next to answers, holding one readable description per broadcast in the order they arrive. I leave answers exactly as it is, because setTone returns answers.get(0) and the ERROR comparison depends on that action string. A new private static describe(Intent) builds each description. It starts with String.valueOf(intent.getAction()), so a broadcast with no action prints "null" and does not throw from the StringBuilder constructor. It then appends each extra as key=value, walking a TreeSet of extras.keySet() so the order stays stable from one run to the next. A broadcast with no extras gives a null getExtras(), which is skipped, and the description is then just the action. That needs two imports, android.os.Bundle and java.util.TreeSet, and nothing beyond the platform and the standard library.

I thought about swapping the receiver over to store whole Intent objects and formatting them only when a check fails. Intent.toString, though, hides the extras behind "(has extras)", so it would not show the very thing that is missing. Building the string inside onReceive, from the same intent the receiver already holds, is simpler and prints what I actually want.

In setTone, the count check gets a message built from the tone type, the FOLDER constant and the list of descriptions. In the double-answer case above, the report then starts with "answers to tone type 2 from Audio373725/playlist_2:" followed by both descriptions in arrival order, and then "expected:<1> but was:<2>". The check itself stays the same: it is still exactly one answer, compared with assertEquals.

The test method needs one point of care. If I wrote the message straight into the assertEquals call that wraps setTone(...), Java would build the message string before setTone runs. The message would always show an empty list. So I store the result of setTone in a local variable first and then assert it against ERROR with a message that includes the descriptions. In the RINGTONE_SET case the report then shows that action together with whatever extras it carried. The assertNull call gets the label "stored notification tone" in front of the value JUnit already prints. The emptiness check gets a message with media.rows concatenated into it. media.rows probably is a collection whose toString lists its entries. If it only prints object identities, the message at least says what failed and where.

As for edge cases, broadcasts can arrive in two ways. The first is a second broadcast that lands before the count check. That one is already caught and now also shows up in the message. The second is a broadcast that comes after setTone returns. It goes into both lists and is not asserted on, exactly as today. The descriptions grow only inside a single test, and JUnit creates a new test instance for each method, so no state leaks from one case to the next. host.await is left alone. What it does on a timeout depends on Host, and I would have to check that before adding to it.

None of this changes what passes or fails. Each assertion compares the same values as before, and only the text shown on failure changes. setTone still returns the first action, and its signature is the same. As a check on the change itself, I can flip the expected action to RINGTONE_SET in a throwaway run. The failure should then name the ERROR broadcast along with its extras, and the line that reads "answers to tone type 2 from Audio373725/playlist_2:" should not appear, because that message belongs only to the count check.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.Before;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** SetRingtoneService started as a screen's row menu starts it, answering as the screens listen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Each answer described as its action and extras, in arrival order, so a failing check can
+     * say what the service actually sent and not only how many broadcasts came.
+     */
+    private final List<String> broadcasts = new ArrayList<>();
     private MediaStoreProvider media;
 
     @Before
@@ -56,6 +63,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent.getAction());
+                broadcasts.add(describe(intent));
             }
         }, filter);
     }
@@ -68,17 +76,36 @@
         serviceIntent.putExtra("com.mivorio.dev681525.app842056.SetRingtoneService.RINGTONE_TYPE", toneType);
         app.startService(serviceIntent);
         host.await(() -> !answers.isEmpty());
-        assertEquals(1, answers.size());
+        assertEquals("answers to tone type " + toneType + " from " + FOLDER + ": " + broadcasts,
+                1, answers.size());
         return answers.get(0);
+    }
+
+    /**
+     * Describes a broadcast as its action followed by its extras sorted by key, so a failure shows
+     * whatever the service put on the answer. A broadcast without extras is just its action.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void aMissingFileAnswersError() throws Exception {
         AudioItem item = new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.ASSET);
-        assertEquals(SetRingtoneService.ERROR, setTone(item, RingtoneManager.TYPE_NOTIFICATION));
+        // The answer is taken first so the message below is built after the broadcasts arrived.
+        String answer = setTone(item, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("answer to missing.mp3: " + broadcasts, SetRingtoneService.ERROR, answer);
         // getActualDefaultRingtoneUri reads the system setting for the tone type, so null means
         // nothing was stored for notifications.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(media.rows.isEmpty());
+        assertNull("stored notification tone",
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue("rows added to the media provider: " + media.rows, media.rows.isEmpty());
     }
 }
